The string of preset ids that we keep in the settings can hold the same id twice, and reading it returns both copies. Writing is no stricter: a list with repeats, blank entries or padded ids is saved as it stands. A preset is either on or off, so code that removes one copy to switch it off leaves it on.

Each id should count once, both when read and when saved, at its first position. Ids to be saved should also be trimmed, with blanks left out, as reading already does. Settings that already contain repeats must load cleanly, and the comma-separated format must stay.

The saved preset selection is a set of switches stored as a comma-separated string. splitIds turns that string into a list, and joinIds turns a list back into a string. Nothing in either direction enforces that an id appears once. In splitIds the pieces are trimmed into one list, and the ones with a length above zero are copied into a second. The only question asked of a piece is whether it is empty, never whether it has been seen already.

With the present lines, "adblock, gfw-block,adblock" gives ["adblock","gfw-block","adblock"]. Trimming and blank removal do their work, but the second adblock survives. That matters because a List removal by value takes out only the first match. A caller that switches adblock off that way is left with ["gfw-block","adblock"], and the preset is still on. I have not checked how each caller removes an id, but a list standing for a set should not set that trap.

The writing side lets repeats in. joinIds checks that its argument is not null and hands the list on untouched with a comma as separator. Start-up code, subscription syncing and the preset toggle all save through it. Any of them that appends an id already present would probably store it twice, and the next read would faithfully bring both back. So I want to deal with both directions: reading, so that strings already saved come back clean, and writing, so that new ones are not saved dirty.

I could test for membership in every caller before it adds an id, but that spreads one rule over several places and does nothing for strings that are already stored. I could also return a Set from splitIds, which would describe the data better. However, callers use the result as a List, and the Kotlin ones cast it to List<String>, so that type has to stay. Putting the rule inside the two conversion methods needs no change from anyone who calls them.

Both methods should apply exactly the same rule, so I put it in one private helper, distinctIds. It goes through the ids, trims each one, skips the ones that end up empty and collects the rest in a LinkedHashSet, then returns a fresh ArrayList. The linked set matters, because a plain HashSet could shuffle the ids, while both the list and the saved string carry an order. With it, every id stays at the position where it first occurs. The earlier example becomes ["adblock","gfw-block"].

Trimming has to come before the comparison. In "adblock, adblock" the second piece starts with a space, so comparing raw pieces would see two different ids and keep both. For the same reason joinIds cannot simply drop equal strings: given ["adblock"," adblock",""], it would still write two forms of one id and a stray empty piece. Through the helper the list passed on is ["adblock"], so the saved string should be "adblock". That is a visible change to what joinIds writes for padded or blank entries, but those are entries that splitIds already cleans up on the way back in, so no id is lost.

Some behaviour should stay put. An empty string still returns the shared empty list from the early return, which sits ahead of the part I am replacing. A string such as " , " still gives an empty ArrayList, as it does now. A non-empty input still yields a new mutable ArrayList, so a caller that modifies the result is not surprised. The comparison stays case-sensitive: "Adblock" and "adblock" remain two ids, since I see no reason here to treat them as one.

On the saving side, the null check on the argument stays first and keeps its "ids" name. The caller's own list is not modified, because the helper only reads it and builds another. The call that makes the string keeps its separator and its other arguments, and still receives a List<String>. For a list that is already clean, the helper returns equal contents in equal order, so the stored text should be the same as today. I assume no list contains a null element, which the List<String> parameter suggests.

Existing settings need no migration step. A string with repeats is cleaned each time it is read, and the tidy form replaces it the next time a selection is saved. The format is still ids separated by commas, so an older build can read whatever the new code writes. The comments on both methods and the summary at the top of the file should state the rule, because the current text on splitIds speaks only of trimming and blanks.

Tests should pin down that splitIds(" a, ,b,") still gives ["a","b"], that "b,a, b" gives ["b","a"] with the order kept, and that "" still gives an empty list. For joinIds, I would check that ["b","a","b"] is written as "b,a", that padded and blank entries vanish, and that the input list is unchanged afterwards. A round trip is worth a case too: joining what splitIds returned and splitting it again should give an equal list.

@@ -2,11 +2,13 @@
  * Builds the built-in routing presets and works on lists of preset ids. createPreset turns a
  * rule-set tag and an outbound into a JSON rule config, and defaultPresets uses it for the fixed
  * preset list. filterForMode and filterEnabled drop ids based on the route mode and the user's
- * country. splitIds parses a comma-separated id string.
+ * country. splitIds parses a comma-separated id string and joinIds builds one; both keep every id
+ * only once.
  */
 package app.rules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,30 +100,44 @@
         return kotlin.collections.CollectionsKt.listOf(new Preset[]{createPreset("geoip-cn", "preset-geoip-cn", "geoip-cn.srs", "direct"), createPreset("gfw-block", "preset-gfw", "geosite-gfw.srs", "PROXY"), createPreset("adblock", "preset-adblock", "geosite-category-ads-all.srs", "block")});
     }
 
+    /**
+     * Builds the comma-separated string that splitIds reads. The ids are cleaned up the same way as
+     * there: each one is trimmed, blank ones are dropped and a repeated id is written only at its
+     * first position. For example, ["b"," a","","b"] gives "b,a". The given list is not modified.
+     */
     public static final String joinIds(List<String> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "ids");
-        return o4.m_2.x0(list, ",", null, null, null, 62);
+        List<String> distinct = distinctIds(list);
+        return o4.m_2.x0(distinct, ",", null, null, null, 62);
     }
 
     /**
      * An empty string returns the shared empty list. Otherwise the string is split on commas, each
      * piece is trimmed and blank pieces are dropped; for example, " a, ,b," gives ["a","b"].
+     * An id that occurs more than once is kept only at its first position, so "b,a, b" gives
+     * ["b","a"].
      */
     public static final List splitIds(String str) {
         if (str.length() == 0) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
         Iterable<String> parts = kotlin.text.StringsKt.split(str, new char[]{','}, false, 0);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : parts) {
-            arrayList.add(kotlin.text.StringsKt.trim(part).toString());
-        }
-        ArrayList nonEmpty = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((String) obj).length() > 0) {
-                nonEmpty.add(obj);
+        return distinctIds(parts);
+    }
+
+    /**
+     * Builds a new list with each id trimmed, blank ids dropped and repeated ids reduced to their
+     * first occurrence. Ids are compared after trimming, and upper and lower case are different.
+     */
+    private static ArrayList<String> distinctIds(Iterable<String> ids) {
+        // a linked set, because the order of the ids has to survive
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = kotlin.text.StringsKt.trim(id).toString();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
             }
         }
-        return nonEmpty;
+        return new ArrayList<>(distinct);
     }
 }
